The thread pool monitor test packs three scenarios into one method: stopping when the pool terminates, stopping when the monitor is shut down, and stopping on interrupt. If an early scenario fails, the later ones never run, so one report hides the others. The last two scenarios share a pool, and it is only shut down on the method's last line, which a failed assertion skips. The claim that the interrupted monitor watched a still-running pool also rests on a comment, not an assertion. Each scenario should run and fail on its own, get its own pool, and always clean up.

Today `threadPoolMonitorStopsWhenThePoolTerminatesOrOnShutdown` builds a first executor, runs a monitor until that executor terminates, and then builds a second executor called `running`. That second pool serves two further scenarios: a monitor stopped through `ThreadPoolMonitor.shutdown()`, and a monitor with a ten-second interval stopped by an interrupt. The method's final statement, `running.shutdown()`, is cleanup rather than a check. The comment above it says the pool is shut down only then, so the interrupt case watches a running pool.

The structure has two weaknesses. AssertJ throws on the first failed assertion. If the shutdown scenario leaves `second` alive, the interrupt scenario never runs, and the report shows one failure where there may be two. Cleanup has the same problem. Any failure before the last line skips `running.shutdown()`. A monitor that failed to stop probably keeps polling a pool that never terminates. In the interrupt case that thread wakes every ten seconds for the rest of the test run. The third scenario also reuses the pool from the second, so the scenarios are not independent.

I want three test methods, one per scenario, each with its own pool. For cleanup I considered wrapping each body in try/finally. That re-indents every line and repeats the same finally block three times. I prefer to have the class track the pools it creates and shut them all down in an `@AfterEach` method, which JUnit runs even when the test body throws. Pools are created through one private factory that records each pool in a list field. The bodies stay almost as they are. The split comes down to closing one method, opening the next, and taking the pool from the factory instead of constructing it inline.

The after-each step calls `shutdownNow` and then waits a bounded two seconds with `awaitTermination`. The bound matches the joins the tests already use, so a stuck pool cannot hang the build. Shutting the pool down also probably ends any monitor left alive by a failed assertion, because the first scenario shows a monitor stops once its pool terminates. JUnit creates a fresh test instance per method by default, so clearing the list afterwards is not strictly needed. I clear it anyway so the method stays correct under a per-class lifecycle.

Splitting the method opens a gap in the checks. The old comment states that the interrupted monitor watched a running pool, but nothing verifies it. Once `running.shutdown()` moves out of the test body, I can assert `running.isShutdown()` is false right after the interrupted thread is joined. That turns the comment into a check. If the interrupt case passed only because something had already shut the pool down, the test now fails. The shutdown scenario gets the same assertion. The old test implied that `stoppable.shutdown()` stops only the monitor, since the same pool was then used as a running pool. Asserting it pins that behaviour directly.

The first scenario needs little change. It keeps its `executor.shutdown()` call, because that is what it tests, and the pool comes from the factory. The after-each `shutdownNow` on an already terminated pool does nothing harmful. Its bounded join and the comment explaining the bound stay as they are. The interrupt scenario keeps its ten-second interval and the comment saying only the interrupt can end the thread within the two-second join. The comment that introduced it as "an interrupt stops the monitor of a pool that is still running" becomes redundant once the method name says so, and the comment about shutting the pool down "only now" has to be rewritten to match the new flow.

No check is dropped. Each `isAlive()` assertion and each bounded join survives in one of the three methods. Two assertions are added. The only deleted statement is the trailing `running.shutdown()`, which the after-each method now does reliably.

As an example, suppose `ThreadPoolMonitor.shutdown()` failed to stop its loop. Today `second.isAlive()` would be true after the 2000 ms join and the method would fail at that line. The interrupt scenario would never execute, and `running` would not be shut down, so the `second` thread would keep polling it. With the split, `threadPoolMonitorStopsOnShutdownWhileThePoolRuns` fails alone. Its pool is shut down afterwards, which probably ends the stray monitor. `threadPoolMonitorStopsOnInterruptWhileThePoolRuns` still runs against its own fresh pool and reports its own result.

The imports grow by `ArrayList`, `List` and `AfterEach`. The factory builds the same one-thread executor with an unbounded `LinkedBlockingQueue` that both pools used before, so the monitors see identical pools. The test class has no callers, so renaming the test method affects nothing else.

@@ -7,14 +7,30 @@
 import com.evletix.ec.cloud.common.utils.version.VersionUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
 class SmallUtilitiesTest {
+
+    // Every pool a test creates is shut down after it, even when an assertion fails halfway,
+    // so no worker or monitor thread outlives the test that started it.
+    private final List<ThreadPoolExecutor> pools = new ArrayList<>();
+
+    @AfterEach
+    void shutDownPools() throws InterruptedException {
+        for (ThreadPoolExecutor pool : pools) {
+            pool.shutdownNow();
+            pool.awaitTermination(2L, TimeUnit.SECONDS);
+        }
+        pools.clear();
+    }
 
     @Test
     void versionsCompareByNumericAndTextParts() {
@@ -49,8 +65,8 @@
     }
 
     @Test
-    void threadPoolMonitorStopsWhenThePoolTerminatesOrOnShutdown() throws Exception {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+    void threadPoolMonitorStopsWhenThePoolTerminates() throws Exception {
+        ThreadPoolExecutor executor = newPool();
         Thread monitor = new Thread(new ThreadPoolMonitor(executor, Duration.ofMillis(10L)));
         monitor.start();
         executor.execute(() -> { });
@@ -59,16 +75,24 @@
         // hanging the build.
         monitor.join(2000L);
         assertThat(monitor.isAlive()).isFalse();
+    }
 
-        ThreadPoolExecutor running = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+    @Test
+    void threadPoolMonitorStopsOnShutdownWhileThePoolRuns() throws Exception {
+        ThreadPoolExecutor running = newPool();
         ThreadPoolMonitor stoppable = new ThreadPoolMonitor(running, Duration.ofMillis(10L));
         Thread second = new Thread(stoppable);
         second.start();
         stoppable.shutdown();
         second.join(2000L);
         assertThat(second.isAlive()).isFalse();
+        // Stopping the monitor leaves the pool it watched running.
+        assertThat(running.isShutdown()).isFalse();
+    }
 
-        // an interrupt stops the monitor of a pool that is still running
+    @Test
+    void threadPoolMonitorStopsOnInterruptWhileThePoolRuns() throws Exception {
+        ThreadPoolExecutor running = newPool();
         Thread interrupted = new Thread(new ThreadPoolMonitor(running, Duration.ofSeconds(10L)));
         // The 10 s interval is longer than the 2 s join, so only the interrupt can end this thread
         // in time.
@@ -76,8 +100,14 @@
         interrupted.interrupt();
         interrupted.join(2000L);
         assertThat(interrupted.isAlive()).isFalse();
-        // The pool is shut down only now, so the interrupt case above still watches a running
-        // pool.
-        running.shutdown();
+        // The pool is shut down only after the test, so the interrupt above stopped a monitor
+        // that was still watching a running pool.
+        assertThat(running.isShutdown()).isFalse();
+    }
+
+    private ThreadPoolExecutor newPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        pools.add(pool);
+        return pool;
     }
 }
